The booking date picker only gets display text: "Tomorrow", or a weekday, month and day with no year. Once the user picks a row, there is no reliable way to learn which calendar day it stood for, since neither the starting offset nor the year is available outside. Let a selected date row be turned back into its real date as yyyy-MM-dd, and, combined with a chosen time slot, into yyyy-MM-dd HH:mm. The result must match the row as it was shown, even if the clock has moved on since. The picker's texts must stay as they are.

getAvailableDates walks a calendar forward one day at a time and keeps only the display text of each stop. The first row is the word "Tomorrow" when the offset is 1, and every other row is a weekday, abbreviated month and two-digit day. The calendar that knew the full date is thrown away when the method returns, so the information is lost at exactly the point where it is still cheap to keep.

A caller holding a selected index cannot recover it cleanly. The offset lives in startDayOffset, which is private, so outside code would have to compare the first string with "Tomorrow" to guess whether booking starts tomorrow or the day after. Parsing the text is no better, because it carries no year, and a range of 30 consecutive days crosses into January for anyone booking in December after the 1st. The time pickers do not have this problem: getTimeSlotByIndex already maps a row back to a TimeSlot.

I follow that same pattern for dates. getAvailableDates fills a second list, allPossibleDates, in step with the display strings, and getDateByIndex reads from it. The obvious alternative is to compute the date on demand from today plus startDayOffset plus the index, but that uses the clock at the moment of confirmation. If the user opens the picker shortly before midnight and confirms shortly after, every row would silently move by one day. Recording the dates while the rows are built ties the answer to what was on screen.

The list holds strings rather than Calendar objects. A Calendar is mutable, so handing one out would let a caller alter shared state, and formatting it later would depend on the device's time zone at that later moment. A string in DESIRED_DATE_PARSE_FORMAT is fixed once written. I format with Locale.US because these values are meant for code to read, and the default locale can bring its own digits; the rows themselves still go through getDateInDisplayFormat and keep their current wording.

For the combined form, getDateTimeByIndex takes the date index and a TimeSlot and appends a zero-padded hour and minute. Taking a TimeSlot instead of a second index matters because the end-time picker is shifted by two rows: the session selection screen already adds 2 before calling getTimeSlotByIndex. With the slot passed in, the same method serves start and end times and the shift stays where it is handled today. Joining text also keeps the wall-clock time the user chose, whereas setting fields on a calendar can shift an hour on a daylight saving day.

Take a device dated 20 December 2024 with an offset of 1 and an English locale. Today index 0 yields only "Tomorrow" and index 12 yields only "Thu Jan 02". With the change those strings are identical, while getDateByIndex gives "2024-12-21" for 0 and "2025-01-02" for 12. Passing index 12 with the slot for hour 9 and minute 30 gives "2025-01-02 09:30". With an offset of 2 the first row maps to "2024-12-22" instead.

The new lookup has the same precondition as the slot lookup. Before getAvailableDates has run the list is empty, and an index outside 0 to 29 has no entry, so both cases throw IndexOutOfBoundsException. I document that rather than return a made-up date, since a wrong booking day is worse than a visible failure. Each call to getAvailableDates replaces the list, so an index always refers to the most recently built rows. The header comment describes this build-first rule only for TimeSlot, so it needs to cover dates too.

A test should check that all 30 indexes give consecutive days, that index 0 is today plus one or two days in agreement with whether the first row reads "Tomorrow", and that index 30 throws. It should also pin the padding of the combined form for an early slot such as 0:30, which must end in "00:30", and run once under a default locale with non-Latin digits to confirm the result stays in plain ASCII.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tutoring screens with booking dates, half-hour time slots, purchasable packages and
  * saved tutoring state. The date and time pickers rely on static state: getAvailableDates
- * recomputes startDayOffset on each call, and getAvailableStartTimes rebuilds the shared slot list
- * that getTimeSlotByIndex reads. A picker's strings must therefore be built before a selected
- * index is turned back into a TimeSlot. Packages are read from the local packages table, and fixed
+ * recomputes startDayOffset and rebuilds the date list that getDateByIndex reads on each call, and
+ * getAvailableStartTimes rebuilds the shared slot list that getTimeSlotByIndex reads. A picker's
+ * strings must therefore be built before a selected index is turned back into a date or a
+ * TimeSlot. Packages are read from the local packages table, and fixed
  * lists replace them when the row count is not the one expected. Each time or session mutator
  * changes the object returned by Tutoring.getInstance and then rewrites its whole JSON under one
  * preference key.
@@ -62,6 +63,11 @@
      */
     private static int startDayOffset = 1;
     /**
+     * Empty until getAvailableDates runs; each run replaces it with the dates behind the returned
+     * strings, in the same order and in DESIRED_DATE_PARSE_FORMAT.
+     */
+    private static ArrayList<String> allPossibleDates = new ArrayList<>();
+    /**
      * Empty until getAvailableStartTimes runs; each run replaces it with a fresh list of 48 slots.
      */
     private static ArrayList<TimeSlot> allPossibleTimeSlots = new ArrayList<>();
@@ -109,11 +115,18 @@
         // the formatted date, for example a weekday, abbreviated month and two-digit day.
         dates[0] = startDayOffset == 1 ? "Tomorrow" : getDateInDisplayFormat(cal);
 
+        // The display strings carry no year, so the full dates are recorded alongside them. They
+        // are read by code, hence the fixed locale.
+        SimpleDateFormat parseFormat = new SimpleDateFormat(DESIRED_DATE_PARSE_FORMAT, Locale.US);
+        allPossibleDates = new ArrayList<>();
+        allPossibleDates.add(parseFormat.format(cal.getTime()));
+
         // Each pass advances the same calendar by one day, so the 30 entries are consecutive days.
         for(int i = 1; i < NUM_OF_AVAILABLE_DATES; i++)
         {
             cal.add(Calendar.DAY_OF_MONTH, 1);
             dates[i] = getDateInDisplayFormat(cal);
+            allPossibleDates.add(parseFormat.format(cal.getTime()));
         }
 
         return dates;
@@ -161,6 +174,27 @@
     public static TimeSlot getTimeSlotByIndex(int index)
     {
         return allPossibleTimeSlots.get(index);
+    }
+
+    /**
+     * Returns the date behind a row of the last getAvailableDates result, as yyyy-MM-dd. Calling
+     * this before getAvailableDates, or with an index outside 0 to 29, throws
+     * IndexOutOfBoundsException.
+     */
+    public static String getDateByIndex(int index)
+    {
+        return allPossibleDates.get(index);
+    }
+
+    /**
+     * Combines the date from getDateByIndex with the slot's time, in the layout of
+     * DESIRED_DATE_SAVE_FORMAT (yyyy-MM-dd HH:mm, 24-hour clock).
+     */
+    public static String getDateTimeByIndex(int dateIndex, TimeSlot timeSlot)
+    {
+        // Joined as text so the chosen wall-clock time is kept on daylight saving days.
+        return String.format(Locale.US, "%s %02d:%02d",
+                getDateByIndex(dateIndex), timeSlot.getHour(), timeSlot.getMinutes());
     }
 
     public static class TimeSlot
